Sine waves can be tweened on a Morphable's texture offset U (type 10) or V (type 11), but not on both at once. Type 12, the obvious slot for it, is documented as unsupported: it trips the assert, or reports -1 values and changes nothing when assertions are off. Anyone wanting a texture to ripple diagonally must run and keep in step two tweens with matching duration and amplitude.

Please make type 12 a sine wave on U and V together, giving the same offsets as 10 and 11 combined. Types 10 and 11 must keep their present results.

The accessor knows two texture waves today. Type 10 writes a sine into the even entries of the texture offset array, which hold U, and type 11 writes one into the odd entries, which hold V. There is no type that does both. The comment on getValues says so outright: types 5, 6 and 12 reach the assert and return -1.

The gap is awkward because the other texture tweens do come as a full set. The class comment groups types 1–3 as texture offsets, and number 12 sits free right after 10 and 11. So 12 is the natural number for the combined wave, and using it moves no existing number. That matters, because type numbers probably end up in saved tween definitions.

What happens with 12 right now depends on the assertion switch. With assertions on, getValues fails at its assert. With them off it returns -1, which is meant to be a count of floats to interpolate and is not one. On the setValues side, the default branch either fails its own assert or leaves the target alone. Either way the texture does not move.

The workaround is two tweens on the same object, one of type 10 and one of type 11. They write different entries, so they do not overwrite each other's wave, but both need definitions with equal duration and amp, and both store their own interpolated value through setDumb. That is two things to keep in step for one visible effect.

The main design question is which phase V should use in the combined type. Type 11 indexes the local vertices with i, not i + 1, so V already takes its phase from vertex X, just as U does. I could phase V by vertex Y in type 12, which would give a swirling look, but then 12 would no longer equal 10 plus 11. Keeping both on vertex X is the least surprising meaning, and it makes the texture slide along a diagonal.

A concrete case helps. Take duration 2, amp 64, a first vertex X of 3 and an elapsed time of 1. Frequency is 0.5, the phase is 0.5 * 4 = 2, the sine is about 0.909 and the scale is 64 / 128 = 0.5, so the offset is about 0.455. Type 10 puts that in texOffsets[0] and type 11 puts it in texOffsets[1]. Type 12 currently puts it in neither; afterwards it puts it in both.

If the next pair has a vertex X of 7 at the same moment, the phase is 4, the sine is about -0.757 and the offset about -0.378. Type 12 should then leave that value at indices 2 and 3. Within a pair U and V are equal, while the pairs still differ from one another, which is what makes the texture ripple and not merely shift.

As for structure, cases 10 and 11 hold the same loop twice, with the same frequency, the same division by 128 and the same phase; only the index written differs. A third copy for type 12 would mean three places to keep equal, when equality is the very promise of the new type. So I move the loop into one private method, waveTexOffsets, which takes the component to write: 0 for U and 1 for V. Case 12 simply calls it for each component.

I prefer a component index to a pair of boolean flags, since a call reading true, false says little about what it does. The cost is that type 12 walks the array twice and computes each sine twice. These arrays are probably short, and MathUtils.sin is cheap, so I accept that for the simpler method. Both calls read GameApplication.elapsedTime, which I expect to stay put within one update.

I do not want the arithmetic for 10 and 11 to drift. The method keeps the expression as it stands: frequency as 1/definition.duration, the sum of vertex and elapsed time multiplied by it, and the sine times amplitude / 128 held in a float. Each case still fetches the local vertices and stores the placeholder before the loop runs. The definition is still read inside the loop, so an empty offset array still touches no definition.

On the reading side, type 12 needs only one float. The wave does not come from the interpolated value, so getValues returns getDumb() and a count of 1, as type 11 does. Returning 2 because two components move would be wrong: there is a single placeholder, and setValues uses only newValues[0].

The new type inherits the conditions of its neighbours. It needs a definition, so with currentUserData null it fails on a non-empty array just as 10 does. DestructibleStage assigns Tween_Morphable.currentUserData from the tween's user data, so the definition should arrive in the usual way. The same accessor is registered for several classes, among them MorphMesh, RealtimeMesh and EditorContext, so all of them gain the type at once. Whether the editor offers 12 as a choice still has to be checked.

Several comments turn false otherwise. The class comment and the note beside setScaleMorphX speak of types 7–11 as the placeholder types, the note on definition calls 7–11 the sine cases, the note on texOffsets lists who writes in place, and the getValues comment names 12 as unlisted. All of them have to include the new type, and 5 and 6 remain the unsupported numbers in the gap.

A test should pin three things. getValues for type 12 returns 1 and yields the stored placeholder. With a fixed elapsed time, setValues for type 12 leaves the same array as applying type 10 and then type 11 with the same definition. And type 10 alone leaves the odd entries untouched while type 11 alone leaves the even ones, which guards the shared loop against writing the wrong component.

@@ -2,9 +2,10 @@
  * Connects the tween engine to Morphable objects: getValues copies a type's current values into
  * the engine's buffer and returns how many it wrote, and setValues applies interpolated values
  * back. Types 1–3 set texture offsets, 4 shifts vertices, 13–15 set the morph scale and 16 sets
- * the color. Types 7–11 only store the interpolated value as a placeholder and instead compute
+ * the color. Types 7–12 only store the interpolated value as a placeholder and instead compute
  * sine waves from elapsed time, vertex positions and the tween definition's duration and
- * amplitude. Those types read the definition through the static currentUserData, which must hold
+ * amplitude: 7–9 on the vertex X, Y or both, 10–12 on the texture U, V or both. Those types
+ * read the definition through the static currentUserData, which must hold
  * the TweenUserData of the tween being updated whenever one of them is applied.
  */
 package axl.tweens;
@@ -29,8 +30,8 @@
 
 
 	/**
-	 * The returned count tells the engine how many floats to interpolate for this type. Types 5, 6
-	 * and 12, and any other unlisted number, reach the assert and return -1.
+	 * The returned count tells the engine how many floats to interpolate for this type. Types 5
+	 * and 6, and any other unlisted number, reach the assert and return -1.
 	 */
 	@Override
 	public int getValues(Morphable target, int tweenType, float[] returnValue) {
@@ -104,6 +105,12 @@
 
 			return 1;
 
+		// one placeholder is enough, although the wave moves both U and V
+		case 12:
+			returnValue[0] = target.getDumb();
+
+			return 1;
+
 		}
 
 		assert false;
@@ -113,11 +120,11 @@
 
 	@Override
 	public void setValues(Morphable target, int tweenType, float[] newValues) {
-		// Cases 1–3, 10 and 11 write into this array in place and call no setter afterwards.
+		// Cases 1–3 and 10–12 write into this array in place and call no setter afterwards.
 		float[] texOffsets = target.getTextureCoordsOffsets();
 		
 		// A ClassCastException is thrown if currentUserData holds any other type. When it is null,
-		// definition stays null, and only the sine cases 7–11 dereference it.
+		// definition stays null, and only the sine cases 7–12 dereference it.
 		TweenUserData userdata = ((TweenUserData) currentUserData);
 		DefinitionTween definition= null;
 		if(userdata !=null)
@@ -172,7 +179,7 @@
 		// morph scale X
 		case 13:
 			target.setScaleMorphX(newValues[0]);
-			// Also records the value as the placeholder that getValues returns for types 7–11.
+			// Also records the value as the placeholder that getValues returns for types 7–12.
 			target.setDumb(newValues[0]);
 
 			break;
@@ -271,31 +278,14 @@
 			break;
 
 		// sine wave on texture offset U
-		case 10: {
+		case 10:
 
 			float[] verticesFromTexSinX = target.getLocalVertices();
 
 			target.setDumb(newValues[0]);
 
-			for (int i = 0; i < texOffsets.length; i = i + 2) {
-				
-
-				float frequency = 1/definition.duration;
-				float amplitude = definition.amp;
-				
-				// Texture offsets are scaled down by 128, so amp 64 gives a peak offset of 0.5.
-				float division = amplitude / 128;
-				
-				// The local vertices are indexed by the offset index, so the vertex array must be
-				// at least as long as the offset array.
-				texOffsets[i] = (MathUtils
-						.sin(frequency * (verticesFromTexSinX[i] + GameApplication.elapsedTime)))
-						* division;
-						
-
-			}
-
-		}
+			waveTexOffsets(texOffsets, 0, verticesFromTexSinX, definition);
+
 			break;
 
 		// sine wave on texture offset V
@@ -305,17 +295,21 @@
 
 			target.setDumb(newValues[0]);
 
-			for (int i = 0; i < texOffsets.length; i = i + 2) {
-
-				float frequency = 1/definition.duration;
-				float amplitude = definition.amp;
-				
-				float division = amplitude / 128;
-				
-				texOffsets[i + 1] = (MathUtils
-						.sin(frequency * (verticesFromTexSinY[i] + GameApplication.elapsedTime)))
-						* division;
-			}
+			waveTexOffsets(texOffsets, 1, verticesFromTexSinY, definition);
+
+			break;
+
+		// sine wave on texture offset U and V
+		case 12:
+
+			float[] verticesFromTexSinXY = target.getLocalVertices();
+
+			target.setDumb(newValues[0]);
+
+			// Same result as types 10 and 11 together: both components are phased by vertex X, so
+			// U and V of a pair stay equal and the texture moves along a diagonal.
+			waveTexOffsets(texOffsets, 0, verticesFromTexSinXY, definition);
+			waveTexOffsets(texOffsets, 1, verticesFromTexSinXY, definition);
 
 			break;
 			
@@ -327,4 +321,31 @@
 
 	}
 
+	/**
+	 * Writes a sine wave into one component of the interleaved U,V texture offsets and leaves the
+	 * other component alone.
+	 * 
+	 * @param component 0 for U, 1 for V
+	 * @param vertices local vertices; the X of each vertex phases the wave for either component
+	 */
+	private static void waveTexOffsets(float[] texOffsets, int component, float[] vertices,
+			DefinitionTween definition) {
+
+		for (int i = 0; i < texOffsets.length; i = i + 2) {
+
+			float frequency = 1/definition.duration;
+			float amplitude = definition.amp;
+
+			// Texture offsets are scaled down by 128, so amp 64 gives a peak offset of 0.5.
+			float division = amplitude / 128;
+
+			// The local vertices are indexed by the offset index, so the vertex array must be
+			// at least as long as the offset array.
+			texOffsets[i + component] = (MathUtils
+					.sin(frequency * (vertices[i] + GameApplication.elapsedTime)))
+					* division;
+		}
+
+	}
+
 }
